The dialog tests cover a single flow: include the one remaining image, change the per-page choice and tap OK. Several behaviours the dialog depends on are never checked. Nothing shows that OK without moving any image keeps the stored set. Nothing shows that reopening the dialog reflects what was just saved, or that saving for one clock leaves another clock's settings alone. Nothing shows that clocks whose ids share leading digits keep separate preferences. Any new UI case would also have to copy the picture-writing and looper-waiting code. The suite should cover these cases without that copying.

The UI test here does three jobs inline. It writes blank 40x30 PNGs into clock 42's picture folder. It seeds the preferences. It then spins in a loop that sleeps 20 ms and drains the main looper until tab 0's title starts with "1 ", giving up after 20 s. All of that sits inside movesAnImageAndStoresTheSelection. Any further scenario that needs a loaded dialog would have to repeat about twenty lines. That is probably why the file has only the one loaded-dialog case.

I want to pull the picture writing and the wait into small private static helpers next to tabTitle and showForClock42, which already play that role. The picture helper takes a list of names and keeps the mkdirs call, the try-with-resources and the compress call exactly as they are. The wait helper takes the TabHost and the expected included count. It builds the prefix as the count followed by a space and keeps the same 20 s deadline and 20 ms sleep. The space in the prefix matters. A count of 1 gives "1 ", so a title of "10 included" would not satisfy it. The existing test already relied on that form, and I keep it.

A parameterised count, rather than a helper hard-wired to one, is what makes a reopen test possible. That test has to wait for "2 " on the second dialog. I considered a helper that waits until the title stops being whatever it was at first. That couples the test to the dialog's placeholder text before loading, which nothing in the file pins down, so I prefer waiting for an explicit count.

The existing test changes only in form. It calls the picture helper with "a.png" and "b.png" and then waits for one included image. Its assertions are untouched: "1 included" and "1 not included" after loading, spinner position 2 for a stored 4, then "2 included" and "0 not included" after the include button, and finally both names plus 6 per page after OK. The comment that explained the loop moves into the helper's own comment. At the call site a one-line comment stays, saying the load is off the main thread.

The first new UI case covers OK without moving anything. It uses the same seed: both files on disk, b.png stored as included, 4 per page. It waits until the tabs read "1 included" and "1 not included", selects spinner position 3 and taps OK. The expected outcome is the singleton set with b.png and 6 per page. Today nothing would catch a dialog that, for example, writes every file in the folder on OK, or drops the stored set when the user only touches the spinner. The current test moves a.png across before saving, so its final set of both names would also be what such a bug produces.

The second new case covers reopening. It runs the include-and-OK flow once and then calls showForClock42 again. That builds a fresh activity and a fresh fragment, so the second dialog can only know the choice through the stored preferences. After waiting for two included images, it expects "2 included", "0 not included" and spinner position 3. The mapping comes from the comments already in the file: a stored 4 selects position 2, and position 3 is read back as 6. So a stored 6 selecting position 3 is the inverse the dialog already has to implement. The helper returns once tab 0 starts with "2 ". An assertion on "0 not included" then checks tab 1 separately, so a dialog that counted both tabs from the stale set would fail here.

The third new case covers isolation between clocks. It stores 6 per page and {"a.png"} for clock 7, then drives the clock 42 dialog through include and OK. Afterwards clock 7 must still report 6 and {"a.png"}, while clock 42 reports both names. The keys are the fixed prefix followed directly by the clock id. A dialog that saved under the wrong id, or cleared neighbouring keys, would be invisible to the current suite, which only ever looks at 42 after a dialog run.

There is one case that needs no dialog at all, so it goes beside staticSettingsFallBackAndClear. Because the id is glued straight onto the prefix, clock 7's keys end in "7" and clock 70's keys end in "70". The new test stores 6 and {"a.png"} for 7, and 4 and {"c.png"} for 70. It checks that each getter returns its own value. It then calls clearImageSettings(7). The expected state afterwards is 1 and an empty set for clock 7, with 4 and {"c.png"} still there for clock 70. Clearing removes exact keys, so this should hold. The test fixes that prefix matching or a shared key never creeps in.

Here are values under the present lines and under the new ones. For the seed with b.png included and 4 per page, the existing flow ends with {a.png, b.png} and 6 either way. For the same seed with only the spinner moved to position 3, the present suite asserts nothing. The new case demands {b.png} and 6. For clocks 7 and 70, the present suite never stores 70 at all. The new case expects getImagesPerPage(70) to stay 4 after clock 7 is cleared.

The okBefore test stays as it is. It overrides the AsyncTask executor so the load never runs, and then checks that OK keeps {"b.png"}. The new cases must not inherit that override. Robolectric probably resets ShadowPausedAsyncTask between tests, as the existing test already assumes by running alongside the loaded-dialog test. None of the new cases overrides the executor, so all of them depend on the real load finishing.

Each new UI case repeats the seed of preferences with an explicit edit and commit, written in the same chained style as the existing tests. A helper for that would hide which keys each case relies on. The key strings are the thing the static getters tie to, so they stay visible in each test. Each case also reads prefs back only after idling the main looper once more following the positive button, matching the existing pattern.

The file header describes the flow of each UI test. After this work it has to say that the folder is seeded through the picture helper and that the wait goes through the count helper. I update that paragraph so it stays true. The class Javadoc about native graphics mode and the shadow list needs no change: the picture helper still calls Bitmap.compress, and the two shadow classes keep their names. Other test classes name those two classes in their Config, so they must not move.

What a reader should take away is that the new cases fix four properties. Saving without moves preserves the stored set. Saved choices round-trip into a new dialog, counts and spinner included. One clock's save never touches another clock. Clearing a clock with a short id leaves a longer id that shares its leading digit intact. All assertions in the existing tests remain. Nothing is loosened, and the only behavioural change to existing code is that the wait and file writing now live in shared helpers.

@@ -2,9 +2,10 @@
  * Exercises CustomizeImagesDialog under Robolectric. Its static getters read per-clock preferences
  * whose keys are a fixed prefix followed directly by the clock id. Its dialog, shown for clock 42,
  * splits the clock's picture folder into an included tab and a not-included tab. Each UI test
- * seeds the folder and the preferences, then shows the dialog through showForClock42. It then
- * drives the main looper until the background folder load has filled the tab titles, taps OK, and
- * reads the stored choice back through the same static getters. The two shadow classes declared
+ * seeds the folder through writePictures and the preferences directly, then shows the dialog
+ * through showForClock42. It then waits in waitForIncludedCount until the background folder load
+ * has filled the tab titles, taps OK, and reads the stored choice back through the same static
+ * getters. The two shadow classes declared
  * here are also used by ReportTest's Config.
  */
 package app.report;
@@ -91,6 +92,29 @@
         assertTrue(CustomizeImagesDialog.getImageFilenames(7).isEmpty());
     }
 
+    @Test
+    public void clocksWithSharedLeadingDigitsKeepSeparateSettings()
+    {
+        // The keys are the prefix followed directly by the id, so clock 7 and clock 70 must not
+        // share or clear each other's values.
+        TPApp.getInstance().getPrefs().edit()
+                .putInt("com.brinolio.report.images_per_page7", 6)
+                .putStringSet("com.brinolio.report.image_filenames7", Collections.singleton("a.png"))
+                .putInt("com.brinolio.report.images_per_page70", 4)
+                .putStringSet("com.brinolio.report.image_filenames70", Collections.singleton("c.png"))
+                .commit();
+        assertEquals(6, CustomizeImagesDialog.getImagesPerPage(7));
+        assertEquals(4, CustomizeImagesDialog.getImagesPerPage(70));
+        assertEquals(Collections.singleton("a.png"), CustomizeImagesDialog.getImageFilenames(7));
+        assertEquals(Collections.singleton("c.png"), CustomizeImagesDialog.getImageFilenames(70));
+        // Clearing clock 7 returns it to the defaults and leaves clock 70 as stored.
+        CustomizeImagesDialog.clearImageSettings(7);
+        assertEquals(1, CustomizeImagesDialog.getImagesPerPage(7));
+        assertTrue(CustomizeImagesDialog.getImageFilenames(7).isEmpty());
+        assertEquals(4, CustomizeImagesDialog.getImagesPerPage(70));
+        assertEquals(Collections.singleton("c.png"), CustomizeImagesDialog.getImageFilenames(70));
+    }
+
     // Reads the label that the tab indicator layout puts in android.R.id.title. The dialog's
     // labels read "<count> included" and "<count> not included".
     private static String tabTitle(TabHost tabs, int index)
@@ -98,41 +122,52 @@
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
     }
 
-    @Test
-    public void movesAnImageAndStoresTheSelection() throws Exception
-    {
-        // mkdirs creates the clock's picture folder if it does not exist yet, so the files can be
-        // written into it.
+    // Writes a blank 40x30 PNG under each name into clock 42's picture folder. mkdirs creates the
+    // folder first if it does not exist yet, so each file gets real image content for the dialog
+    // to load.
+    private static void writePictures(String... names) throws Exception
+    {
         File folder = TPApp.getInstance().getPictureFile(42);
         folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"})
+        for (String name : names)
         {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
             {
-                // A blank 40x30 bitmap saved as PNG gives each file real image content for the
-                // dialog to load.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // b.png is stored as included and 4 as the per-page choice, so a.png is left for the
-        // not-included tab.
-        TPApp.getInstance().getPrefs().edit()
-                .putStringSet("com.brinolio.report.image_filenames42", Collections.singleton("b.png"))
-                .putInt("com.brinolio.report.images_per_page42", 4)
-                .commit();
-
-        CustomizeImagesDialog fragment = showForClock42();
-        Dialog dialog = fragment.getDialog();
-        TabHost tabs = dialog.findViewById(android.R.id.tabhost);
-        // The folder loads off the main thread. The loop therefore sleeps and drains the main
-        // looper until the first tab counts one image. After 20 s it gives up and leaves the
-        // assertions below to report the failure.
+    }
+
+    // The folder loads off the main thread, so this sleeps and drains the main looper until the
+    // first tab's title starts with the given count and a space. After 20 s it gives up and leaves
+    // the caller's assertions to report the failure.
+    private static void waitForIncludedCount(TabHost tabs, int count) throws InterruptedException
+    {
+        String prefix = count + " ";
         long end = System.currentTimeMillis() + 20000;
-        while (!tabTitle(tabs, 0).startsWith("1 ") && System.currentTimeMillis() < end)
+        while (!tabTitle(tabs, 0).startsWith(prefix) && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void movesAnImageAndStoresTheSelection() throws Exception
+    {
+        writePictures("a.png", "b.png");
+        // b.png is stored as included and 4 as the per-page choice, so a.png is left for the
+        // not-included tab.
+        TPApp.getInstance().getPrefs().edit()
+                .putStringSet("com.brinolio.report.image_filenames42", Collections.singleton("b.png"))
+                .putInt("com.brinolio.report.images_per_page42", 4)
+                .commit();
+
+        CustomizeImagesDialog fragment = showForClock42();
+        Dialog dialog = fragment.getDialog();
+        TabHost tabs = dialog.findViewById(android.R.id.tabhost);
+        // The folder loads off the main thread, so this waits until the first tab counts one image.
+        waitForIncludedCount(tabs, 1);
         assertEquals("1 included", tabTitle(tabs, 0));
         assertEquals("1 not included", tabTitle(tabs, 1));
         Spinner perPage = dialog.findViewById(R.id.images_per_page_spinner);
@@ -156,6 +191,59 @@
     }
 
     @Test
+    public void changingOnlyThePerPageChoiceKeepsTheIncludedSet() throws Exception
+    {
+        writePictures("a.png", "b.png");
+        TPApp.getInstance().getPrefs().edit()
+                .putStringSet("com.brinolio.report.image_filenames42", Collections.singleton("b.png"))
+                .putInt("com.brinolio.report.images_per_page42", 4)
+                .commit();
+
+        CustomizeImagesDialog fragment = showForClock42();
+        Dialog dialog = fragment.getDialog();
+        TabHost tabs = dialog.findViewById(android.R.id.tabhost);
+        waitForIncludedCount(tabs, 1);
+        assertEquals("1 included", tabTitle(tabs, 0));
+        assertEquals("1 not included", tabTitle(tabs, 1));
+
+        // No image is moved, so OK must store the same single name along with the new per-page
+        // choice.
+        Spinner perPage = dialog.findViewById(R.id.images_per_page_spinner);
+        perPage.setSelection(3);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singleton("b.png"), CustomizeImagesDialog.getImageFilenames(42));
+        assertEquals(6, CustomizeImagesDialog.getImagesPerPage(42));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredSelection() throws Exception
+    {
+        writePictures("a.png", "b.png");
+        TPApp.getInstance().getPrefs().edit()
+                .putStringSet("com.brinolio.report.image_filenames42", Collections.singleton("b.png"))
+                .putInt("com.brinolio.report.images_per_page42", 4)
+                .commit();
+
+        Dialog first = showForClock42().getDialog();
+        waitForIncludedCount((TabHost) first.findViewById(android.R.id.tabhost), 1);
+        first.findViewById(R.id.include_button).performClick();
+        ((Spinner) first.findViewById(R.id.images_per_page_spinner)).setSelection(3);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog only knows the choice through the preferences, so it must open with both
+        // images included and the spinner on position 3, which stands for 6 per page.
+        Dialog second = showForClock42().getDialog();
+        TabHost tabs = second.findViewById(android.R.id.tabhost);
+        waitForIncludedCount(tabs, 2);
+        assertEquals("2 included", tabTitle(tabs, 0));
+        assertEquals("0 not included", tabTitle(tabs, 1));
+        assertEquals(3, ((Spinner) second.findViewById(R.id.images_per_page_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void okBeforeTheImagesHaveLoadedKeepsTheStoredSelection()
     {
         // The folder load never finishes, as on a slow device before OK is tapped.
@@ -168,6 +256,28 @@
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singleton("b.png"), CustomizeImagesDialog.getImageFilenames(42));
+    }
+
+    @Test
+    public void savingForOneClockLeavesOtherClocksAlone() throws Exception
+    {
+        writePictures("a.png", "b.png");
+        TPApp.getInstance().getPrefs().edit()
+                .putStringSet("com.brinolio.report.image_filenames42", Collections.singleton("b.png"))
+                .putInt("com.brinolio.report.images_per_page7", 6)
+                .putStringSet("com.brinolio.report.image_filenames7", Collections.singleton("a.png"))
+                .commit();
+
+        Dialog dialog = showForClock42().getDialog();
+        waitForIncludedCount((TabHost) dialog.findViewById(android.R.id.tabhost), 1);
+        dialog.findViewById(R.id.include_button).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clock 42 gets both names while clock 7 keeps exactly what was stored for it.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), CustomizeImagesDialog.getImageFilenames(42));
+        assertEquals(6, CustomizeImagesDialog.getImagesPerPage(7));
+        assertEquals(Collections.singleton("a.png"), CustomizeImagesDialog.getImageFilenames(7));
     }
 
     // Hosts the dialog in a freshly set-up FragmentActivity and passes 42 under the "clock_id"
